The sum methods cover only eleven hard-coded bounds (13, 14, 22 and so on up to 78). A caller who wants the total for any other bound has no way to get it short of adding yet another near-identical method. Please add a public `printSumBelow(int bound)` that prints the sum of the integers from zero up to, but not including, any bound the caller passes. For every bound the fixed methods cover, it must print the same line they do. It must stay correct for large bounds, and a bound of zero or below must print 0.

Each sum method today is a copy of the same shape. It starts an int accumulator at zero, runs i from 0 while i is below a literal bound, adds i each time, and prints the total. The only thing that differs between printSumBelow13, printSumBelow78 and the rest is that literal. Any other bound therefore means another copy, and nothing in the class lets a caller choose the bound. The class header describes exactly this: eleven methods that sum below a bound and print the total.

I want one public method, printSumBelow(int bound), that prints the same kind of line for any bound. Because the name is an overload family of its own, it does not clash with printSumBelow13 and its siblings. The existing methods stay exactly as they are, since other code may call them by name. Rewiring all eleven to delegate would be tidy, but it would touch every method without changing what any of them prints, so I leave them alone.

Copying the loop into the new method is the obvious move, and it would be wrong once the bound is no longer small. With an int accumulator the total overflows as soon as the bound passes 65536, because 65537 * 65536 / 2 is already above the int limit. The loop also runs once per integer, which is two billion iterations for a bound near the top of the int range. I compute the total in a private static helper, sumBelow, using the closed form the javadocs already quote (bound * (bound - 1) / 2), and I do the multiplication in long. For the largest possible int bound the product is roughly 4.6e18 and half of that roughly 2.3e18, both under the long limit, so no bound a caller can pass overflows. bound - 1 is only evaluated for positive bounds, so it cannot wrap either.

Bounds of zero and below need a deliberate choice. The fixed loops print 0 for any bound that is not positive, because the loop body never runs. The closed form does not match that for negative input: -3 gives -3 * -4 / 2 = 6. So the helper returns 0 for any bound at or below zero, which keeps the new method consistent with what the loop shape means. I prefer that to throwing, because nothing else in the class throws, and "the sum of nothing is zero" is a defensible reading. Bound 1 also gives 0 through the formula (1 * 0 / 2), which matches a loop that adds only 0.

For concrete values: today a caller can only reach 78 through printSumBelow13. After the change, printSumBelow(13) prints 78 as well, and printSumBelow(78) prints 3003, the same as printSumBelow78. For bound 100000 there is no method at all today. A hand-written int loop of the existing shape would wrap and print 704982704, while the new method prints 4999950000. printSumBelow(-5) prints 0.

Two comments become false and need mending. The class header says eleven methods sum below a bound, and it should also mention the one that takes any bound. Its claims that every public call prints one line and returns nothing, and that nothing is stored between calls, still hold, because the helper is private and static and keeps no state. The printSumBelow78 javadoc calls 3003 "the largest total in this class", which stops being true once a caller can pass any bound. It becomes the largest of the fixed bounds. The printed text is the decimal form of a long, which reads exactly like the int the fixed methods print for the same value, so the output format does not change.

I place the new public method just before printSumBelow13 so it sits with the sum methods. The helper goes at the end of the class after the constant methods, out of the way of the fixed printers. The scrambled-text and constant methods are unrelated to this and stay untouched.

A test should capture standard output and check several things. printSumBelow(b) must print the same line as each fixed method for its bound, at least 13, 43 and 78. Bounds 0, 1 and a negative value must all print 0. Bound 65537, just past the int overflow point, must print 2147516416. Bound Integer.MAX_VALUE must print 2305843005992468481 and finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output, one per public method call, with no return value. Seven
- * methods join two 16-character literals and print them, eleven sum the integers below a bound and
- * print the total, and seven print an integer literal. Nothing is stored between calls, so the
- * methods can be called in any order and always print the same line.
+ * methods join two 16-character literals and print them, eleven sum the integers below a fixed
+ * bound and print the total, one more does the same for any bound the caller passes, and seven
+ * print an integer literal. Nothing is stored between calls, so the methods can be called in any
+ * order and always print the same line for the same arguments.
  */
 package app.report2;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. For the
+     * bounds covered by the fixed methods below it prints the same line they do, so
+     * printSumBelow(13) prints 78. A bound of 0 or below prints 0, just as the fixed loops
+     * would, and the total is kept in a long so that no int bound can overflow it.
+     */
+    public final void printSumBelow(final int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 12, for 13 * 12 / 2 = 78.
      */
     public final void printSumBelow13() {
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Bound 78 gives 3003, the largest total in this class and far below the int limit.
+     * Bound 78 gives 3003, the largest of the fixed bounds here and far below the int limit.
      */
     public final void printSumBelow78() {
         int acc = 0;
@@ -206,4 +217,16 @@
         System.out.println(11);
     }
 
+    /**
+     * Returns bound * (bound - 1) / 2, worked out in long so that even the largest int bound
+     * stays far below the long limit. Bounds of 0 or below give 0, matching a loop that never
+     * runs.
+     */
+    private static long sumBelow(final int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
